A carousel item on the discover page only hands out its raw type number and strings, so each screen has to work out for itself what a tap opens and whether the needed value is there. Those rules can drift apart, and a tap can end on an empty screen. The item itself should answer where it leads, with which id or address, and whether it leads anywhere at all. Text fields the server sends as an explicit null must count as missing, not arrive as the word "null". Existing getters, type numbers and the parcel layout stay usable as they are.

The item is a plain carrier today. It has type numbers, strings with getters, and a rank, but nothing that joins them into a meaning. The knowledge that a type 4 item needs a link while a type 2 item needs an object id is nowhere in the class: TYPE_OTHER has no comment at all, and the comment on TYPE_COMMENT_RULE only names a category. Whoever displays an item has to supply that knowledge.

The program already pays for this. Two screens, DiscoverRecommendFragment and MainHeaderController, both compare getType() with bare numbers, and only the second checks for an empty object id before it opens a circle. They also pass the link and the description to WebActivity.start in opposite orders, so one of them is probably wrong, which still has to be checked there. This is the kind of drift that follows when a rule lives outside the data it describes.

There is a second weakness underneath, in the parser. The four strings are read with optString and a null fallback. On Android that fallback applies only when the key is absent. When the key is present with a JSON null, optString turns the null object into text and returns the four letters "null". The comment above those reads says the strings default to null, which is true for absence but not for this case.

That matters directly for the question of where an item leads. A check such as TextUtils.isEmpty on the link accepts the word "null" as a real address. If I let the item judge its own destination without repairing the parse, it would confidently announce a web page that does not exist. So the two parts belong together: a trustworthy answer needs trustworthy fields.

Take an object with type 4, a description of "Rules" and linkUrl set to null. Under the present lines getLinkUrl() returns "null", a non-empty string, and a screen that tests for emptiness goes ahead and opens it. Under the new lines the link is a real null, getTarget() gives TARGET_NONE, which is 0, getTargetKey() gives null and hasTarget() is false. The description is still "Rules".

Now an ordinary one: type 2 with objectId "15". Today the caller gets 2 and "15" and must know that this pair means a circle. Afterwards both getters return the same values, and in addition getTarget() gives TARGET_CIRCLE and getTargetKey() gives "15". Nothing that a screen reads today for this item is different, so the two screens can move over whenever it suits them.

I want the answer computed from the fields on each call, not stored in a field of its own. The inputs are the type, two strings and the rank, and the work is one switch. A stored value would have to be set in the parser and again after unparcelling, or be written to the parcel as well, which would alter the layout for something that can always be derived. Computed on demand, an item that came through a parcel answers just like a freshly parsed one.

An alternative is to have the item start the screens itself. That would remove the branching from callers altogether, but it would pull activities and a context into a data class whose imports are only parcel, JSON and the parser interfaces. Naming the destination and leaving navigation to the screen keeps the class in its place. I also prefer int constants to an enum, because the type values beside them are already public ints and callers can switch on both in the same manner.

The target numbers deserve care. They run from 1 to 4 in the same order as the types, which is convenient to read, yet they are not interchangeable: a type 4 item without a link is target 0. The comment on TARGET_NONE states both reasons for getting it, an unknown type or a missing value. For the type 1 destination I choose the word movement, since callers put its object id into a movement as the activity id, and "activity" would be confused with the Android class.

The rank case differs from the others because its screen takes the rank object and not a string. It therefore counts as having a destination whenever the rank is present, and its key is null, with the comment sending the reader to getRank(). I do not make it depend on the object id. The existing comment says the rank is built from the same JSON object, but which of its values the rank screen cannot do without is for that screen to say, and a guess here could block ranks that open properly today.

Unknown types need a definite answer too. If the server sends type 5 one day, the parser accepts it, since it only requires an integer. The new lookup falls to its default and reports no destination. Falling back to the web page whenever a link exists is tempting, but it would assign meaning to a number nobody has defined, so a tap that does nothing is the safer result.

For the parse I add a small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases end in the same place. Other values go through optString as before: a number is still turned into its text, and an empty string stays empty in the getters. The target lookup treats that empty string as missing, through TextUtils.isEmpty, without rewriting the field.

The visible change for existing callers is thus limited to fields sent as explicit null, where they now receive null instead of the word. They already have to cope with null, because an absent key gives it today. The rank reads the same JSON object on its own, so it may well have the same habit with its own strings; that is a matter for its class and remains to be checked.

A test should fix each type with its value present, missing, explicitly null and empty, and assert the target, the key and hasTarget() together. It should also cover an unknown type, a rank item whose key is null, and an item sent through a parcel and read back with the same answers. A missing type must still throw from the parser. Since TextUtils and the JSON classes are Android's, these tests probably have to run on a device or with real implementations of both.

@@ -4,11 +4,15 @@
  * equals TYPE_RANK does it build the rank, from the same JSON object, through
  * DiscoverRank.fillFromJson. The Parcel form writes the five plain fields and then the rank as a
  * nested Parcelable, which may be null.
+ *
+ * getTarget names the screen that a tap on the item opens, and getTargetKey the id or address that
+ * the screen needs. Both are worked out from the fields on each call, so they are not in the Parcel.
  */
 package com.zebra.android.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.http.JsonModel;
 import app.http.ObjectParser;
@@ -23,19 +27,48 @@
 
     /**
      * 类型：特殊类。不是个链接。要根据子类型来判定是做什么事儿。
+     * The objectId is the activity id of the movement to open.
      */
     public static final int TYPE_SPECIAL = 1;
     /**
      * 类型：评论规则。
+     * The objectId is the id of the circle to open.
      */
     public static final int TYPE_COMMENT_RULE = 2;
     /**
      * 类型：排行榜。
      */
     public static final int TYPE_RANK = 3;
+    /**
+     * Any other item. It opens the web page at linkUrl.
+     */
     public static final int TYPE_OTHER = 4;
 
+    /**
+     * Target: nothing to open. The type is unknown, or the value that its screen needs is missing.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * Target: the movement whose activity id is getTargetKey().
+     */
+    public static final int TARGET_MOVEMENT = 1;
+    /**
+     * Target: the circle whose id is getTargetKey().
+     */
+    public static final int TARGET_CIRCLE = 2;
+    /**
+     * Target: the ranking described by getRank().
+     */
+    public static final int TARGET_RANK = 3;
+    /**
+     * Target: the web page whose address is getTargetKey().
+     */
+    public static final int TARGET_WEB = 4;
+
     private int type;
+    /**
+     * Like the other strings, null when the server leaves it out or sends an explicit null.
+     */
     private String objectId;
     private String imgUrl;
     private String linkUrl;
@@ -67,6 +100,45 @@
 
     public DiscoverRank getRank() {
         return rank;
+    }
+
+    /**
+     * Returns the TARGET_ constant of the screen that a tap on this item opens. It is TARGET_NONE
+     * when that screen would lack the value it needs.
+     */
+    public int getTarget() {
+        switch (type) {
+            case TYPE_SPECIAL:
+                return TextUtils.isEmpty(objectId) ? TARGET_NONE : TARGET_MOVEMENT;
+            case TYPE_COMMENT_RULE:
+                return TextUtils.isEmpty(objectId) ? TARGET_NONE : TARGET_CIRCLE;
+            case TYPE_RANK:
+                return rank == null ? TARGET_NONE : TARGET_RANK;
+            case TYPE_OTHER:
+                return TextUtils.isEmpty(linkUrl) ? TARGET_NONE : TARGET_WEB;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * Returns the id or address that the target screen needs. It is null for TARGET_NONE, and for
+     * TARGET_RANK, whose screen takes getRank() instead.
+     */
+    public String getTargetKey() {
+        switch (getTarget()) {
+            case TARGET_MOVEMENT:
+            case TARGET_CIRCLE:
+                return objectId;
+            case TARGET_WEB:
+                return linkUrl;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasTarget() {
+        return getTarget() != TARGET_NONE;
     }
 
     @Override
@@ -111,17 +183,24 @@
 
     };
 
+    /**
+     * Reads an optional string. optString alone turns an explicit JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     public static ObjectParser jsonCreator = new ObjectParser() {
         @Override
         public JsonModel parse(JSONObject json) throws JSONException {
             DiscoverRotate rotate = new DiscoverRotate();
             // getInt throws when "type" is missing, so the item fails to parse. The strings are
-            // optional and default to null.
+            // optional: a missing key and an explicit null both give null.
             rotate.type = json.getInt("type");
-            rotate.objectId = json.optString("objectId", null);
-            rotate.imgUrl = json.optString("imgUrl", null);
-            rotate.linkUrl = json.optString("linkUrl", null);
-            rotate.description = json.optString("description", null);
+            rotate.objectId = optText(json, "objectId");
+            rotate.imgUrl = optText(json, "imgUrl");
+            rotate.linkUrl = optText(json, "linkUrl");
+            rotate.description = optText(json, "description");
             // For example, type 3 builds a rank from this object's "objectId", "description",
             // "rankListType" and similar keys. Types 1, 2 and 4 leave rank null.
             if (rotate.type == TYPE_RANK) {
